Deleting a record leaves almost no trace when it goes wrong. If the server call returns nothing or an error, the local row is silently kept. If the local database delete throws, the exception only goes to standard error and the screen still reports success. Both cases should produce clear entries in the device log, naming the record involved, so failed deletes can be diagnosed.

Today `DeleteTask.doInBackground` builds a `DeleteRecordResponse`. For an uploaded record that response comes from `DeleteRecordRequest.DeleteDiary`, and for any other record it is an empty response. The task calls `deleteLocalRecord()` only when the result is non-null and carries no error. The two other outcomes, a null result and a result with an `ApiError`, fall straight through to `return result` with nothing recorded. `deleteLocalRecord` builds a where clause from `userid` and `recordModel.getId()` and calls `fdb.deleteByWhere`. Any exception there is caught and handed to `e.printStackTrace()`. Because the method swallows the failure, its callers go on to report "删除记录成功" anyway. Nothing in the log ties a failed delete to a record, and nothing shows the where clause that was actually used.

I want to use the platform logger, `android.util.Log`, under one class-level tag. That way every message from this screen can be filtered together. The alternative the code already uses, `printStackTrace`, writes to standard error with no tag or priority and carries no context about which record was affected. I keep the control flow exactly as it is. The same condition still decides whether the local row goes, the same values are returned, and no toast or flag changes. The only thing added is log output on paths that are currently silent.

In `doInBackground` I distinguish the two failure cases, because they mean different things. A null result means the request produced no response at all. An error result means the server answered but refused. Both messages include `recordModel.getRecordId()`, since that is the id sent to the server, and both state that the local row is kept. Take an uploaded record with recordId 123 whose server call returns an `ApiError`. Today nothing is logged. Afterwards a warning reads "DeleteDiary failed for recordId=123: " followed by the error's string form and ", local row kept". For a never-uploaded record the empty response has no error, so neither warning fires and the local delete proceeds as before. I don't know what `ApiError`'s string form looks like. It is probably its default or a short description, and either is still more than we have now.

In `deleteLocalRecord` I log the where clause at debug level before the delete. I also replace `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches the log but now with a tag and the record's local id and `userid`. For userid 42 and id 7 the debug line reads "deleting local record where userid = 42 and id = 7". Because the method is called from both the UI thread and the background thread, `Log` is safe in either place. The comment above the try says failures are only printed, so I reword it to say they are only logged. The part about callers still reporting success remains true.

Nothing visible to callers changes. The intent extras, the names other screens use to open this activity, and the static list flags all stay as they are. A test should check three things: a server error leaves the row and emits the warning, a thrown database exception is logged at error level while the success toast still appears, and a normal delete logs only the debug line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
  * Description: 日记详情界面
  */
 public class ImgTextRecordDetailActivity extends TXYActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TitlePopup.OnMyPopItemOnClickListener {
+    private static final String TAG = "ImgTextRecordDetail";
     private RelativeLayout rl_top;
     private ImageView topShare;
     private TitlePopup titlePopup;
@@ -368,7 +370,14 @@
             // deleted the record, or at once for a record that never reached it.
             DeleteRecordResponse result = recordModel.isUploaded() ? DeleteRecordRequest.DeleteDiary(recordModel.getRecordId() + "") : new DeleteRecordResponse();
             // A null result or an ApiError leaves the local row in place, so the record stays
-            // listed when the server did not delete it.
+            // listed when the server did not delete it. Both cases are logged with the record id.
+            if (result == null) {
+                Log.w(TAG, "DeleteDiary returned no response for recordId=" + recordModel.getRecordId()
+                        + ", local row kept");
+            } else if (result.getError() != null) {
+                Log.w(TAG, "DeleteDiary failed for recordId=" + recordModel.getRecordId() + ": "
+                        + result.getError() + ", local row kept");
+            }
             if (result != null && result.getError() == null) {
                 deleteLocalRecord();
             }
@@ -447,12 +456,13 @@
         try {
             // Deletes the row matching this user's userid (a TXYActivity field) and the record's
             // local id, not its server recordId. It is called from both the UI thread and the
-            // background thread. Failures are only printed, so the caller still reports success.
+            // background thread. Failures are only logged, so the caller still reports success.
             FinalDb fdb = FinalDb.create(ImgTextRecordDetailActivity.this, "babyfun.db");
             String whereArg = " userid = " + userid + " and id = " + recordModel.getId();
+            Log.d(TAG, "deleting local record where" + whereArg);
             fdb.deleteByWhere(DiaryTypeModel.class, whereArg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to delete local record id=" + recordModel.getId() + " for userid=" + userid, e);
         }
     }
 }
